Subclasses of BaseObjectSubscriber learn about a failure only through a code string and a message, and that string is ambiguous. An envelope code of 404 looks the same as an HTTP 404. Code "-115" covers both an unreadable envelope and an exception thrown by the subclass's own onSuccess. An envelope with code 0 but no data also arrives as a plain failure.

A subclass should be able to find out where a failure came from, and get the underlying exception when there is one. Existing subclasses must compile unchanged and receive the same codes and messages as today.

Every outcome other than success currently ends in onFailure(code, message), and both arguments are strings. The code string is filled from three unrelated places: the envelope's own "code", the HTTP status taken from an HttpException, and the fixed negative numbers that this class chooses itself. Once the value is a string, nothing records which of these it came from. A presenter that wants to treat a server-side refusal differently from a transport problem can only guess from the digits.

The clash is easy to produce. The envelope {"code":404,"message":"no such room"} calls onFailure("404", "no such room"). An HttpException with status 404 calls onFailure("404", ...) with the response's own message. Only the message text differs, and that is no sound basis for a decision. With the new code the first case reports SERVER and the second reports HTTP, while the code string remains "404" in both.

Code "-115" has a different problem. It is used when "code" is missing, and again in the catch block, which surrounds the parsing and the call to onSuccess alike. If the data parses correctly but the subclass then throws an IllegalStateException while showing it, the subclass is told that data parsing failed. That sends whoever investigates to the server response when the fault is in the presenter. The exception is printed but never handed over, so the subclass cannot check for itself.

The third case is an envelope with code 0 whose "data" is absent or JSON null. For {"code":0,"data":null} the condition fails, and the subclass gets onFailure("0", ...) with the fallback text. For some requests, that probably means the server accepted the call and had nothing to return. Whether it counts as an error is for each subclass to decide, so I want it reported as a source of its own, NO_DATA. I do not want to turn it into a success, because onSuccess takes a T and there is no object to pass.

I considered giving each case a new code string, but that would break any subclass that already compares against "-115" or "0". Adding parameters to the abstract onFailure would force every subclass to change. MiaiActivityDetailPresenter and MessageSendPresenter both build anonymous subclasses by passing only the class object, and they should keep compiling as they are. So I add a second, open onFailure that takes the source, the code, the message and the cause, and whose default body calls the two-argument one. A subclass that ignores it sees no difference, and one that needs the detail overrides it.

The source fits an enum nested in the class, since its values describe exactly the branches that this class takes. I prefer that to passing only the exception, because SERVER and NO_DATA have no exception at all, and neither does an envelope without "code". For those the cause is null. For everything that comes from the catch block or from onError, the cause is the Throwable that was caught or received.

To tell a parsing error from a callback error, I keep one try block and record the current stage in a local variable. It starts as MALFORMED and switches to CALLBACK immediately before any subclass callback runs. The obvious alternative is to move onSuccess out of the try block, but then an exception in a subclass would escape from onNext instead of arriving as "-115". That would change the behaviour of existing screens, which this work must not do. With the stage variable, the same exception still produces the same code and message, and only the extra information is new.

The position of each switch matters. In the failure branch, reading "message" can itself throw, for instance when it is a JSON object and asString rejects it. That is still a malformed envelope, so the stage changes only after the message has been read. Likewise {"code":0,"data":[]} passes the condition and then fails in getAsJsonObject, so it reports MALFORMED with the ClassCastException as its cause. If a failure callback throws inside the try block, the catch calls onFailure a second time today. That remains so, now with CALLBACK as the source.

In onError the branches keep their order and their codes, and each one simply names its source: CONNECTION for "-114", TIMEOUT for "-113", HTTP for the status, and UNKNOWN for "-112". The header comment says that subclasses supply only onSuccess and onFailure, so it has to explain how the two callbacks relate. The comment in the catch block also needs to describe how the two kinds of "-115" are now separated.

Tests should pin down both levels. A subclass that overrides only the two-argument method should receive the same code and message as before for each branch. A subclass that overrides the detailed one should see SERVER and HTTP for the two 404 cases, NO_DATA for a null "data", MALFORMED for an array in "data", and CALLBACK with the thrown exception when onSuccess fails. One consequence deserves a check too: an override of the detailed method that does not call super replaces the two-argument call, so nothing is reported twice.

@@ -3,8 +3,10 @@
  * or onFailure. onStart checks connectivity before any item arrives and stores the result in the
  * shared Constants.hasNetWork flag. onNext reads an integer "code"; code 0 with a non-null "data"
  * object is parsed by the app's shared Gson into clazs. Other envelopes, parse errors and
- * transport errors in onError become onFailure with a string code. Subclasses supply only
- * onSuccess and onFailure, and onComplete does nothing.
+ * transport errors in onError become onFailure with a FailureSource, a string code, a message
+ * and the exception, if there is one. By default that callback forwards the code and message to
+ * the two-argument onFailure, so subclasses must supply only onSuccess and the two-argument
+ * onFailure. onComplete does nothing.
  */
 package com.fenrivan.miai.base.m
 
@@ -28,6 +30,27 @@
     var clazs: Class<T>, var isDetectionNet: Boolean = true
 ) : ResourceSubscriber<JsonObject>() {
 
+    // Tells apart failures that can share one code string, such as an envelope code of 404 and
+    // an HTTP status of 404.
+    enum class FailureSource {
+        // The envelope carried a code other than 0.
+        SERVER,
+        // The envelope carried code 0, but "data" was absent or JSON null.
+        NO_DATA,
+        // The envelope had no "code", or it could not be read or parsed into clazs.
+        MALFORMED,
+        // A subclass callback threw while it handled an envelope.
+        CALLBACK,
+        // The connection failed or the host name was not resolved.
+        CONNECTION,
+        // The connection or the response took too long.
+        TIMEOUT,
+        // The request ended in an HttpException; the code is the HTTP status.
+        HTTP,
+        // Any other error passed to onError.
+        UNKNOWN
+    }
+
     override fun onStart() {
         super.onStart()
         // A failed check only shows the toast and clears the flag; the subscription is not
@@ -42,29 +65,36 @@
 
     override fun onNext(t: JsonObject) {
         LogUtils.d("onNext $t")
+        // What an exception means at this point: MALFORMED while the envelope is being read,
+        // CALLBACK once a subclass callback has been entered.
+        var stage = FailureSource.MALFORMED
         try {
             if (t.has("code")) {
                 val code = t.get("code").asInt
-                // Example: {"code":0,"data":null} fails this test and reports code "0" with the
-                // envelope's message, or the fallback text if "message" is absent or JSON null.
+                // Example: {"code":0,"data":null} fails this test and reports NO_DATA, code "0" and
+                // the envelope's message, or the fallback text if "message" is absent or JSON null.
                 if (code == 0 && t.has("data") && !t.get("data").isJsonNull) {
                     val data = t.getAsJsonObject("data")
                     val obj =
                         MyApplication.app.mAppComponent.retrofitHelper.gson.fromJson(data, clazs)
+                    stage = FailureSource.CALLBACK
                     onSuccess(obj)
                 } else {
                     val message =
                         if (t.has("message") && !t.get("message").isJsonNull) t.get("message").asString else "数据解析失败"
-                    onFailure(code.toString(), message)
+                    val source = if (code == 0) FailureSource.NO_DATA else FailureSource.SERVER
+                    stage = FailureSource.CALLBACK
+                    onFailure(source, code.toString(), message, null)
                 }
             } else {
-                onFailure((-115).toString(), "数据解析失败")
+                stage = FailureSource.CALLBACK
+                onFailure(FailureSource.MALFORMED, (-115).toString(), "数据解析失败", null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The catch also covers onSuccess, so an exception thrown by a subclass's onSuccess
-            // arrives as onFailure "-115".
-            onFailure((-115).toString(), "数据解析失败")
+            // The catch also covers the callbacks, so an exception thrown by a subclass's
+            // onSuccess arrives as onFailure "-115" too; stage tells it from a parse error.
+            onFailure(stage, (-115).toString(), "数据解析失败", e)
         }
     }
 
@@ -73,14 +103,14 @@
         // Maps errors to codes: -114 for connect or DNS failures, -113 for timeouts, the HTTP
         // status for HttpException, and -112 for anything else.
         if (e is ConnectException || e is UnknownHostException) {
-            onFailure((-114).toString(), "网络连接不可用，请稍后重试")
+            onFailure(FailureSource.CONNECTION, (-114).toString(), "网络连接不可用，请稍后重试", e)
         } else if (e is SocketTimeoutException) {
-            onFailure((-113).toString(), "连接超时")
+            onFailure(FailureSource.TIMEOUT, (-113).toString(), "连接超时", e)
         } else if (e is HttpException) {
             val msg = e.response()
-            onFailure(msg!!.code().toString(), msg.message())
+            onFailure(FailureSource.HTTP, msg!!.code().toString(), msg.message(), e)
         } else {
-            onFailure((-112).toString(), "未知错误")
+            onFailure(FailureSource.UNKNOWN, (-112).toString(), "未知错误", e)
         }
 
     }
@@ -89,6 +119,13 @@
 
     }
 
+    // Every failure arrives here first. Override it to act on the source or the cause, which is
+    // null when no exception was involved. An override that does not call super replaces the
+    // two-argument onFailure.
+    open fun onFailure(source: FailureSource, code: String, message: String, cause: Throwable?) {
+        onFailure(code, message)
+    }
+
     abstract fun onFailure(code: String, message: String)
 
     abstract fun onSuccess(data: T)
